The rounded colour drawable ignores alpha. Its setAlpha does nothing, so fading it through the standard Drawable alpha API, as animators and views do, leaves it fully opaque. The centred inner drawable is not faded either. getOpacity also always reports OPAQUE, even when the fill colour itself is semi-transparent, which can mislead views about what lies behind it.

The drawable should honour the alpha it is given. That alpha should scale the fill on both the plain and the rounded-corner path, pass on to the inner drawable, and be returned by getAlpha. The reported opacity should match the alpha that is actually drawn.

Right now the class paints its fill in one of two ways. When cornerRadius is positive it calls drawRoundRect with paint. Otherwise it calls canvas.drawColor(color). After either one it draws the optional inner drawable on top. The paint is created lazily in setSize, once a positive width arrives, and setColor2 keeps its colour in sync with the color field. The Drawable contract methods are stubs. setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.OPAQUE no matter what.

That leaves a real gap in the drawable's main job, which is painting a colour. Any code that fades a Drawable does it through setAlpha. View background fades, state-list transitions and property animators on "alpha" all work that way. For this class the call is silently dropped, so the fill stays at whatever alpha the colour int carries and the inner drawable is never told anything. The fixed OPAQUE answer is also simply wrong for a colour such as 0x80000000. A view trusting it may skip drawing what is behind it.

I want to keep the stored color untouched and keep a separate alpha field, defaulting to 255. The colour that gets painted is derived from the two. I will add a small private helper that takes the alpha byte of color, scales it by alpha/255, and puts it back together with the RGB bits. The maths is plain bit arithmetic (color >>> 24, color & 0x00FFFFFF), so no new import is needed. Storing the scaled value in color itself is not an option. Callers read and write the public color field, and setColor2 must keep meaning "this is the base colour". Fading to 0 and back to 255 has to restore the original exactly, which it could not if the alpha were baked in.

With that helper every spot that hands a colour to the canvas or the paint uses the effective colour. These are the drawColor branch in draw, the initial paint.setColor in setSize, and the sync in setColor2. The rounded path needs no change of its own, because it draws with paint and paint now carries the scaled colour. One detail matters here. Paint.setColor replaces the paint's alpha with the colour's alpha. So I cannot call paint.setAlpha once and leave it. Every later setColor2 would wipe it out. Always pushing the full effective colour through setColor avoids that ordering trap.

setAlpha itself clamps its argument to 0..255. Drawable callers are supposed to stay in range, but a stray 300 would otherwise wrap the alpha byte after the shift. If the clamped value equals the stored alpha it returns early. Otherwise it stores the value, refreshes paint if it already exists, forwards the value to the inner drawable with drawable.setAlpha, and calls invalidateSelf as setColor2 already does. I also override getAlpha so that it returns the stored value. The base Drawable otherwise answers 0xFF, and animators that read the current alpha before tweening would start from the wrong point.

Forwarding to the inner drawable is a deliberate choice. The inner drawable is drawn inside this one, so a fade of the whole should fade its content too. The cost is that any alpha the caller set on that inner drawable is overwritten the first time setAlpha is called here. It is not touched at construction, because the default of 255 means nothing is forwarded until someone actually changes the alpha. Callers that never use alpha see no difference.

For getOpacity I take the alpha byte of the effective colour. It returns TRANSPARENT when that is 0, OPAQUE when it is 255, and TRANSLUCENT otherwise. This is the one change an existing caller could notice without ever calling setAlpha. A fill colour whose own alpha is below 255 now reports TRANSLUCENT instead of OPAQUE. That is the correction the task asks for. I leave rounded corners out of the opacity answer. The previous value ignored them too, and folding them in would be a separate behavioural change. setColorFilter stays a no-op, since colour filters are not part of this task.

Some examples. Take color 0xFF2196F3 and call setAlpha(128). Today the fill is drawn as 0xFF2196F3 and getOpacity says OPAQUE. With the change the helper computes 255 * 128 / 255 = 128, so the fill becomes 0x802196F3 on both the drawColor and the drawRoundRect path, and getOpacity says TRANSLUCENT. Now take color 0x80000000 with no setAlpha call. Today it reports OPAQUE. Afterwards the effective alpha is 128 * 255 / 255 = 128, so it reports TRANSLUCENT. If setAlpha(128) is then applied, integer division gives 128 * 128 / 255 = 64, so the fill is 0x40000000.

There are a few edge cases. Because the field initializer runs before the constructor body, alpha is already 255 when the constructor calls setColor2, so construction behaves exactly as before. If setAlpha is called before setSize has created paint, the field is updated but no paint is touched. The later lazy creation in setSize then picks up the effective colour. The drawColor branch calls the helper every time it draws, so a direct write to the public color field still shows up correctly with the current alpha. setColor2(0) combined with any alpha stays fully transparent, and getOpacity reports TRANSPARENT.

A test should pin several things. After setAlpha(128) on an opaque colour, getAlpha returns 128 and getOpacity is TRANSLUCENT. setAlpha(0) yields TRANSPARENT, and setAlpha(255) restores OPAQUE for an opaque colour. A colour with built-in alpha below 255 is no longer reported as OPAQUE. Calling setColor2 after setAlpha keeps the fade, so paint.getColor() has the scaled alpha. Out-of-range values such as -1 and 300 clamp to 0 and 255. A test with a mock inner drawable should confirm that it receives the same alpha. A test should also confirm that nothing is forwarded while alpha is never changed.

@@ -17,6 +17,7 @@
     public android.graphics.Paint paint;
     public int width;
     public int height;
+    private int alpha = 255;
 
     public RoundedColorDrawable(@ColorInt int color) {
         this(null, color);
@@ -34,7 +35,7 @@
                     rect,
                     this.cornerRadius, this.cornerRadius, paint);
         } else {
-            canvas.drawColor(color);
+            canvas.drawColor(getEffectiveColor());
         }
 
         if (drawable != null) {
@@ -46,14 +47,30 @@
         super.resize(width, height);
         if (paint == null && width > 0) {
             paint = new android.graphics.Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(color);
+            paint.setColor(getEffectiveColor());
         }
         return this;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        if (paint != null) {
+            paint.setColor(getEffectiveColor());
+        }
+        if (drawable != null) {
+            drawable.setAlpha(clamped);
+        }
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -63,7 +80,14 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        int effectiveAlpha = getEffectiveColor() >>> 24;
+        if (effectiveAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (effectiveAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -75,9 +99,19 @@
     public void setColor2(@ColorInt int color) {
         this.color = color;
         if (paint != null) {
-            paint.setColor(this.color);
+            paint.setColor(getEffectiveColor());
         }
         invalidateSelf();
+    }
+
+    /**
+     * Returns {@link #color} with its alpha channel scaled by the alpha set through {@link #setAlpha(int)}.
+     */
+    @ColorInt
+    private int getEffectiveColor() {
+        int colorAlpha = color >>> 24;
+        int scaledAlpha = colorAlpha * alpha / 255;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
